The id information recorded while entity classes are registered is only partly usable. For entities with several @Id fields the list comes back in hash-set order, which can differ between runs. Entities with a single @Id get no record at all. Generator data is collected per field but can only be asked about per class. Other parts of the entity layer need the @Id fields of any entity, including single-id ones, in a fixed order, and need to know which of them has its own identifier generator. Registration may also run from more than one thread, so it has to be safe there.

Today, registering an entity class calls findCompositeAndGeneratorId. That method walks from the class up through its superclasses, checks every declared field for @Id, and collects matches into two HashSets: one of Field objects and one of IdGenerator pairs. If more than one @Id field was found, the fields are copied out of the HashSet into a list, made accessible, and stored in compositeIds. If any generator was found, the pairs are stored in generatorIds. Only key presence in generatorIds is ever read, through hasIdGenerator(Class).

This has three gaps. First, the composite list order comes from iterating a HashSet of Field objects. Field hashes are derived from the declaring class and the field name, but nothing in HashSet promises that order to a caller. The existing comment admits the order is not fixed. InternalHelper reads getCompositeIds for an entity, probably to build key values or a where clause, so an unstable order is a latent hazard for anything that pairs those fields with values by position. Second, an entity with exactly one @Id leaves no trace, so code wanting "the id fields of this entity" has to do its own reflection or special-case the single id. Third, the field/generator pairs are stored but cannot be queried. For a composite key where only one part is generated, the only answer available is "this class has some generator".

The fix is to make the recorded metadata complete and ordered, and to expose it. I keep one ordered list of all @Id fields per entity in a new static map. compositeIds keeps exactly its current contract, so getCompositeIds still returns null for zero or one @Id. For composite keys it now holds the same list instance, so the two views cannot disagree. generatorIds keeps its pairs, now in the same order, and gains per-field lookups. hasIdGenerator(Class) keeps its meaning, because the key is still only written when at least one generator exists.

For the order itself, the natural expectation would be declaration order. The Javadoc of getDeclaredFields says its result is not sorted and not in any particular order, though, so relying on it would only move the nondeterminism somewhere less obvious. I first build the hierarchy with the top-most superclass at index 0. Then for each class I sort its declared fields by name before visiting them. Inherited ids come first, and within one class the order is alphabetical. That order is guaranteed, not just usual. Feeding the existing findCompositeAndGeneratorIdByField with LinkedHashSets instead of HashSets means that helper needs no change: its parameters are still Sets, and insertion order now is the visiting order.

I considered taking the order from Hibernate's own identifier mapping in the built Metadata instead of reflection. The registry is static and keyed by class, though, and it is filled before metadataSources.buildMetadata runs. Switching sources would also tie the order to Hibernate internals that differ between @IdClass and plain multiple @Id mappings. Reflection with an explicit sort keeps the existing approach and makes it predictable.

An example with the current lines: an entity LineItem with @Id orderNo and @Id lineNo. getCompositeIds returns both fields in whatever order the HashSet yields, which the code does not fix. Under the new lines it returns [lineNo, orderNo], and getIdFields returns the same list. A second example: Customer with a single @Id id. Today getCompositeIds(Customer.class) is null and nothing else is recorded. Afterwards getCompositeIds is still null, while getIdFields returns [id]. If Customer extended a class declaring @Id tenantId, the list would be [tenantId, id].

The per-field lookup, getIdGenerator(Class, Field), scans the stored pairs and compares with Field.equals. That compares declaring class, name and type. This matters because every getDeclaredFields call hands out fresh Field copies, so a caller's Field is never the identical object that was stored. hasIdGenerator(Class, Field) is simply a non-null check on top of it. getIdFields returns an empty list rather than null for an unknown class or a class without @Id. That is easier for loops, and it is a new method, so no existing contract is affected.

Thread safety comes in because the maps are static and written from constructors. Integrators are built from several places, such as audit handlers that create one from a session factory's properties, possibly on request threads. A plain HashMap written concurrently can lose entries or corrupt its table. The old check-then-put through getOrDefault(...) == null was also racy. I make the three maps final ConcurrentHashMaps and register with putIfAbsent, which keeps the existing first-registration-wins behaviour atomically. When another thread already registered the class, its list is reused for compositeIds, and the freshly built one is discarded.

ConcurrentHashMap rejects null keys in get and containsKey. The current getCompositeIds and hasIdGenerator, backed by HashMap, quietly return null and false for a null class. Callers pass entity.getClass(), which is never null, but I still guard both methods so a null class behaves exactly as before. The new lookups apply the same guard to both the class and the field.

One side effect a caller could notice: every recorded @Id field is now passed through ObjectHelper.setAccessible at registration, including single ids. Before, only fields of composite keys were. That is needed so getIdFields callers can read private ids reflectively, the same reason the existing code gives for composites. The generator pairs hold the same Field objects, so they are accessible too. The early return for classes without any @Id loses nothing, because generators are only collected for @Id fields.

The class header comment currently says two maps record composite ids and which entities have generators. It has to describe the full, ordered id list and the per-field generators. The old comment on generatorIds saying the pairs are never consulted becomes false and is replaced. The comment inside the registration loop about HashSet order goes away along with the behaviour it described. The constructor's remark that the static maps are updated even if the build later fails remains accurate.

New imports are Arrays and Comparator for the sort, LinkedHashSet for the ordered sets, and ConcurrentHashMap. HashSet and HashMap stay, since SettingsAndEntities still uses both.

A test should register an entity with two @Id fields declared in non-alphabetical order and assert that getCompositeIds and getIdFields both give alphabetical order and are the same list. It should also cover a subclass adding an @Id to an inherited one and check that the inherited field comes first. A single-id entity must give a one-element getIdFields and a null getCompositeIds. For generators, a composite key with one generated part should show hasIdGenerator(Class) true, getIdGenerator non-null for that part when looked up with a Field obtained separately through getDeclaredField, and null for the other part. Null arguments should give null, false or an empty list without throwing. Building two integrators for the same class concurrently should leave one consistent entry in each map.

@@ -2,8 +2,10 @@
  * Builds a standalone Hibernate bootstrap (service registry, metadata, session factory, JDBC
  * environment, metadata building context and SQL string generation context) from a transaction
  * manager, an existing session factory, or a settings map with optional entity classes. While each
- * entity class is registered, it records in two static maps keyed by class the @Id fields of
- * entities that have more than one id, and which entities have an identifier generator. Audit
+ * entity class is registered, it records in static maps keyed by class all @Id fields of the
+ * entity in a fixed order (inherited fields first, then by name within each class), the same
+ * list again for entities that have more than one id, and the identifier generator of each @Id
+ * field that has one. Audit
  * settings and entity pre/post listener collections are stored in factory property maps and read
  * back by static helpers. A listener lookup also marks its factory as active for the current
  * request, and the no-argument getAuditIdentifier reads from that factory. destroy closes the
@@ -20,13 +22,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.alsazo.springboot.context.RequestContext;
@@ -95,12 +101,20 @@
 			+ "[a-z0-9]"				// 1 posisi: a-z or 0-9
 			+ "+)*";					// 1 posisi atau lebih
 	
-	private static Map<Class<?>, List<Field>> compositeIds 		= new HashMap<>();	
-	/**
-	 * Only key presence is read (hasIdGenerator); the stored list of field/generator pairs is
-	 * never consulted by the shown code.
-	 */
-	private static Map<Class<?>, List<IdGenerator>> generatorIds 		= new HashMap<>();
+	/**
+	 * Every @Id field of each registered entity, inherited fields first and, within one class,
+	 * ordered by field name, so the order depends neither on reflection nor on hashing.
+	 */
+	private static final Map<Class<?>, List<Field>> idFields 			= new ConcurrentHashMap<>();
+	/**
+	 * Same list as idFields, kept only for entities with more than one @Id field.
+	 */
+	private static final Map<Class<?>, List<Field>> compositeIds 		= new ConcurrentHashMap<>();
+	/**
+	 * Field/generator pairs in the same order as idFields; key presence answers
+	 * hasIdGenerator(Class) and the pairs answer the per-field lookups.
+	 */
+	private static final Map<Class<?>, List<IdGenerator>> generatorIds 	= new ConcurrentHashMap<>();
 	
 	private final ServiceRegistry serviceRegistry;
 	private final Map<String, Object> settings;
@@ -302,14 +316,41 @@
 	static List<Field> getCompositeIds(Class<?> entity) {
 		// Returns null for a class that has zero or one @Id field, or that no instance has
 		// registered yet.
-		return compositeIds.get(entity);
+		return entity != null ? compositeIds.get(entity) : null;
 	}
 
 	// List of @Id with IdentifierGenerator
 	static boolean hasIdGenerator(Class<?> entity) {
 		// True only if at least one @Id field of the class, including inherited ones, had an
 		// identifier generator at registration.
-		return generatorIds.containsKey(entity);
+		return entity != null && generatorIds.containsKey(entity);
+	}
+
+	// All @Id fields, single or composite
+	static List<Field> getIdFields(Class<?> entity) {
+		// Never null: a class without @Id fields, or not registered yet, gives an empty list.
+		List<Field> fields = entity != null ? idFields.get(entity) : null;
+		return fields != null ? fields : Collections.emptyList();
+	}
+
+	// IdentifierGenerator of one @Id field
+	static IdentifierGenerator getIdGenerator(Class<?> entity, Field field) {
+		// Field.equals compares declaring class, name and type, so a Field obtained separately
+		// through reflection finds the registered entry.
+		List<IdGenerator> generators = entity != null ? generatorIds.get(entity) : null;
+		if (generators == null || field == null) {
+			return null;
+		}
+		for (IdGenerator generator : generators) {
+			if (generator.getField().equals(field)) {
+				return generator.getIdentifierGenerator();
+			}
+		}
+		return null;
+	}
+
+	static boolean hasIdGenerator(Class<?> entity, Field field) {
+		return getIdGenerator(entity, field) != null;
 	}
 
 	// Listener
@@ -330,34 +371,52 @@
 	}
 	
 	private static void findCompositeAndGeneratorId(Class<?> entityClass) {
-		Set<Field> compositeIds = new HashSet<>();
-		Set<IdGenerator> generators = new HashSet<>();	
+		// Insertion-ordered sets, so the recorded order is exactly the order fields are visited.
+		Set<Field> ids = new LinkedHashSet<>();
+		Set<IdGenerator> generators = new LinkedHashSet<>();
+		
+		// Class hierarchy with the top-most superclass first, so inherited @Id fields come before
+		// the entity's own.
+		List<Class<?>> hierarchy = new ArrayList<>();
 		Class<?> currentClass = entityClass;
-		
-		// get data from field, include superclass
-		while (currentClass != null) { 
-			Field[] fields = currentClass.getDeclaredFields();
-            for (Field f : fields) {
-            	findCompositeAndGeneratorIdByField(f, compositeIds, generators);
-            }
-            currentClass = currentClass.getSuperclass();
-        }
-		
-		// Composite Id
-		if (compositeIds.size() > 1 && EntityIntegrator.compositeIds.getOrDefault(entityClass, null) == null) {
-			List<Field> fields = new ArrayList<>();
-			for (Field field : compositeIds) {
-				// Made accessible once here so callers of getCompositeIds can read private id
-				// fields reflectively. Iteration order comes from a HashSet, so the list order is
-				// not fixed.
-				ObjectHelper.setAccessible(field, true);
-				fields.add(field);
+		while (currentClass != null) {
+			hierarchy.add(0, currentClass);
+			currentClass = currentClass.getSuperclass();
+		}
+		
+		// get data from field, include superclass. getDeclaredFields has no defined order, so the
+		// fields of each class are sorted by name to keep the result fixed between runs.
+		for (Class<?> type : hierarchy) {
+			Field[] declared = type.getDeclaredFields();
+			Arrays.sort(declared, Comparator.comparing(Field::getName));
+			for (Field f : declared) {
+				findCompositeAndGeneratorIdByField(f, ids, generators);
 			}
-			EntityIntegrator.compositeIds.put(entityClass, Collections.unmodifiableList(fields));
+		}
+		
+		if (ids.isEmpty()) {
+			return;
+		}
+		
+		// Made accessible once here so callers of getIdFields and getCompositeIds can read private
+		// id fields reflectively. If another registration of the same class got there first, its
+		// list is kept and this one is discarded.
+		List<Field> fields = new ArrayList<>();
+		for (Field field : ids) {
+			ObjectHelper.setAccessible(field, true);
+			fields.add(field);
+		}
+		List<Field> ownList = Collections.unmodifiableList(fields);
+		List<Field> previous = EntityIntegrator.idFields.putIfAbsent(entityClass, ownList);
+		List<Field> registered = previous != null ? previous : ownList;
+		
+		// Composite Id: shares the list recorded for all @Id fields
+		if (registered.size() > 1) {
+			EntityIntegrator.compositeIds.putIfAbsent(entityClass, registered);
 		}
 		// IdentifierGenerator
-		if (!generators.isEmpty() && EntityIntegrator.generatorIds.getOrDefault(entityClass, null) == null) {
-			EntityIntegrator.generatorIds.put(entityClass, Collections.unmodifiableList(new ArrayList<>(generators)));
+		if (!generators.isEmpty()) {
+			EntityIntegrator.generatorIds.putIfAbsent(entityClass, Collections.unmodifiableList(new ArrayList<>(generators)));
 		}
 	}
 
